When the wrapped content sits in a RelativeLayout and sibling views are positioned relative to it by id (below it, above it, aligned to it), those siblings lose their anchor once the manager wraps the content. They fall back to default positions and overlap the frame. Wrapping should leave such sibling placement intact, and looking up the content by its id should keep returning the content.

The constructor takes the content's slot in its parent. It removes the content, adds a new FrameLayout at the same index with the content's layout params, and moves the content inside that frame. The comment claims this leaves the surrounding layout unchanged. That holds for the frame's own position, because it inherits the content's params, rules included. It does not hold for siblings that refer to the content. A RelativeLayout resolves an anchor such as layout_below by finding a direct child with that id. After wrapping, the content is no longer a direct child, and the frame has no id at all. Every sibling rule that names the content's id therefore points at nothing and is quietly dropped. BaseRelativeListActivity wraps a view found by its id, so this probably matters in practice.

One obvious fix is to hand the content's id to the frame. I reject it because findViewById searches depth-first and checks a view's own id before its children. A lookup by that id would then return the frame instead of the content, and callers that look the content up and cast it would break. Instead, the content keeps its id, and the frame gets a fresh one from View.generateViewId. Then, for a RelativeLayout parent, I walk the siblings and point every rule aimed at the content's id to the frame's id. I change the rules through addRule and never write into the array from getRules. addRule updates both the current and the initial rule sets, so layout-direction resolution cannot restore the stale anchor later. I compare against the content's id only for real ids. Boolean rules hold -1 or 0, which can never equal an id that is not NO_ID, so they stay untouched. The frame itself is skipped, because its params came from the content, and a view never anchors to itself.

Take a RelativeLayout holding the content with id include_loadmore_ptr and a button with layout_below set to that id. Today, after wrapping, the button's anchor resolves to nothing and it is drawn at the top of the parent, over the frame. With the new lines, the button's rule names the frame's generated id, so it sits directly below the frame. A lookup of include_loadmore_ptr still returns the wrapped view, as it did before.

Edge cases remain. A content without an id cannot be the target of any rule, so nothing happens. The same goes for a parent that is not a RelativeLayout and for a content with no parent, as in BaseFragment. The rules change right after addView, which has already requested a layout. The RelativeLayout therefore rebuilds its dependency graph on the next measure and sees the new anchors. View.generateViewId needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. A RelativeLayout import is needed, and the comment about the surrounding layout must be widened to explain sibling anchors.

A test should inflate a RelativeLayout with an identified content and a sibling below it. After wrapping, it should assert that the sibling's below rule equals the frame's id. It should also assert that findViewById with the content id still returns the content, and that a sibling using only boolean rules keeps them unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.weldano.hxyxt.R;
 
@@ -49,6 +50,26 @@
             int index = parent.indexOfChild(content);
             parent.removeView(content);
             parent.addView(mLayout, index, content.getLayoutParams());
+            // Siblings in a RelativeLayout placed against the content's id would lose their anchor
+            // once the content moves into the frame, so the frame gets its own id and those rules
+            // are pointed at it. The content keeps its id, so lookups by it still find the content.
+            int contentId = content.getId();
+            if (parent instanceof RelativeLayout && contentId != View.NO_ID) {
+                mLayout.setId(View.generateViewId());
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View sibling = parent.getChildAt(i);
+                    if (sibling == mLayout || !(sibling.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                        continue;
+                    }
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sibling.getLayoutParams();
+                    int[] rules = params.getRules();
+                    for (int verb = 0; verb < rules.length; verb++) {
+                        if (rules[verb] == contentId) {
+                            params.addRule(verb, mLayout.getId());
+                        }
+                    }
+                }
+            }
         }
         // The content then fills the frame, whatever its old params were.
         mLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
